The fertility testing step in signup always shows the same header tip, because the tip is fixed inside the view setup. A host that reaches this step from a different onboarding flow cannot show its own explanation above the workup list without copying the whole fragment. The host should be able to supply a different tip when it creates the step. The tip must survive the fragment being recreated. Hosts that create the fragment the way they do today must keep seeing the current workup tip, with no change in behaviour.

Today onCreateView inflates the layout and configures the header from the host's StepCounter. It then calls header.setTip with R.string.ft_workup_tip before enabling next and filling the workup container. Everything else on the page already depends on context. The title switches on SignUpActivity.hasPeriodInfoStep, and the step index comes from the host. The tip is the only piece of header text that no caller can influence. So the gap is narrow: a host that wants different guidance text has no way to provide it.

The natural channel for per-instance configuration on a fragment is its arguments Bundle. The framework keeps that Bundle across process death and configuration changes, so a value put there is still present when onCreateView runs again after recreation. A setter or a public field would lose the value on recreation, because the system rebuilds the fragment through its no-argument constructor. A constructor parameter is not an option for the same reason. Reading the host activity, the way the title does, would tie the tip to one activity type, and it cannot tell two flows inside the same activity apart. Arguments avoid all of these problems.

The shape I have in mind is a static factory that takes a string resource id. It builds the fragment, puts the id into a fresh Bundle under a private key, and calls setArguments. A private helper then resolves the tip. It returns R.string.ft_workup_tip when getArguments is null, and also when the stored int is 0. Otherwise it returns the stored id. The setTip call in onCreateView uses that helper in place of the literal. Bundle is already imported, and Preconditions from Guava is already used in the click listener, so no new imports are needed.

For edge cases, the first is a host that keeps calling the no-argument constructor. getArguments returns null there, the helper falls back, and the page looks exactly as it does now. The second is a caller passing 0 to the factory. 0 is never a valid resource id, and setTip(0) would most likely fail later at resource lookup, far from the real mistake. I reject it in the factory with Preconditions.checkArgument so the error points at the caller. The third is a Bundle that some other code set without the key. getInt with a default of 0 returns 0, and the helper falls back to the default tip. Defaulting in the helper rather than in the factory keeps every path through one decision.

Walking through values: a fragment built with new SignUpFertilityTestingInfoFragment() has no arguments. The helper returns R.string.ft_workup_tip, setTip receives the same id it gets today, and nothing visible changes. A fragment built with newInstance(R.string.bt_title_physical_info), used purely as an example of an existing string id, has a Bundle whose int under the key is that id. The helper returns it, and the header shows that text instead. After a rotation the rebuilt fragment gets the same Bundle back and shows the same text. newInstance(0) throws IllegalArgumentException before any fragment is attached.

The rest of onCreateView stays as it is. The step index and count come from the StepCounter, the title choice is unchanged, next is still enabled, and the workup view is filled from OnboardingFertilityTestPrefs with the same item list and the same literal resource id. The click listener still posts SignUpDoNextEvent with the step index plus one, and onResume still logs the same impression event. The key string is private, so no other code depends on it, and the Bundle stays inside the fragment.

The opening comment of the file lists what onCreateView sets up. It should gain a sentence saying that the header tip can come from the factory's arguments and otherwise defaults to the workup tip, so the description stays accurate. I also give the factory a short Javadoc stating that the plain constructor still yields the default tip.

A test should pin down three things. A fragment from the no-argument constructor sets R.string.ft_workup_tip on the header. A fragment from the factory sets the given id, including after recreation with its saved arguments. The factory rejects 0. The existing click behaviour and impression logging need no new cases, since nothing about them moves.

@@ -1,7 +1,8 @@
 /*
  * A signup step that shows a fertility testing workup list under the shared signup header.
  * onCreateView does all the setup: it binds the views, configures the header from the host's
- * StepCounter, then fills the workup container from the onboarding fertility test prefs. Pressing
+ * StepCounter, then fills the workup container from the onboarding fertility test prefs. The header
+ * tip defaults to the workup tip, but a host can supply its own through newInstance. Pressing
  * next logs a click and posts a SignUpDoNextEvent on the Train.
  */
 package com.weldetra.android.ui.signup;
@@ -28,8 +29,25 @@
 
 public class SignUpFertilityTestingInfoFragment extends BaseFragment {
 
+  /** Argument key holding the string resource shown as the header tip. */
+  private static final String ARG_TIP_RES_ID = "tip_res_id";
+
   @InjectView(R.id.header) SignUpHeader header;
   @InjectView(R.id.ft_workup_view) ViewGroup ftWorkupView;
+
+  /**
+   * Creates the fragment with a tip other than the default workup tip, for hosts that reach this
+   * step from a different onboarding flow. Creating the fragment with its no-argument constructor
+   * still shows the default tip.
+   */
+  public static SignUpFertilityTestingInfoFragment newInstance(int tipResId) {
+    Preconditions.checkArgument(tipResId != 0, "tipResId must be a string resource");
+    SignUpFertilityTestingInfoFragment fragment = new SignUpFertilityTestingInfoFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_TIP_RES_ID, tipResId);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -58,7 +76,7 @@
         .status;
 
     header.setStatus(status);
-    header.setTip(R.string.ft_workup_tip);
+    header.setTip(getTipResId());
     header.setNextEnabled(true);
 
     FragmentActivity activity = getActivity();
@@ -73,4 +91,14 @@
     super.onResume();
     Blaster.logEvent("page_impression_ftonboarding_fertility_testing");
   }
+
+  /** Returns the tip passed to newInstance, or the default workup tip when none was given. */
+  private int getTipResId() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return R.string.ft_workup_tip;
+    }
+    int tipResId = args.getInt(ARG_TIP_RES_ID, 0);
+    return tipResId != 0 ? tipResId : R.string.ft_workup_tip;
+  }
 }
